The profile tests spell out "click this link, then take the screen it starts" by hand in two places. The rejected-password test also pairs every entry with its alert over separate lines. Both should read as single steps, so that new screens and rejection cases are quick to add and hard to mis-pair.

Today openProfile clicks R.id.txtAdv on the main menu and then calls next(m, Activity_Profile.class). openChangePassword does the same with R.id.txtpwd on the profile and next(p, ChangePassword_Activity.class). It also keeps a local variable only to hold the profile between the two calls. The pattern is the same each time: a view id to click, the activity it sits on, and the activity class expected next. In wrongOrMissingPasswordsGetTheirMessages, each case is a change call followed by an expectAlert call. Across three cases that is six lines, where a misplaced or forgotten expectAlert would quietly change what the test checks.

I want a generic follow helper that takes the starting activity, the link id and the target class, clicks, and returns next(from, to). Its type is bounded by Activity so that the return type matches the class passed in. openProfile keeps its sign-in and MainActivity setup and ends with follow(m, R.id.txtAdv, Activity_Profile.class). openChangePassword becomes one call on openProfile(). I considered folding the sign-in into a shared opener too. But only openProfile signs in, and openChangePassword already reuses it, so a link-following step is the part that actually repeats. For the rejections, a rejects helper calls change and then expectAlert with the given message. It is static like change, because it uses no instance state.

Nothing observable changes. follow(m, R.id.txtAdv, Activity_Profile.class) performs the same click and the same next call as the two lines it replaces. The rejection cases keep their order and their messages: "", "gamma789" still expects "Please type old password."; "alpha123", "" still expects "Please type new password."; "wrong", "gamma789" still expects "InValid Old Password". Each expectAlert still runs right after its change, before the next case fills the fields. The comment about the old password being compared only once both fields are filled moves above the third case, which it still describes. The final assertEquals on getNextStartedActivity stays after all three, so it still proves that no case started a screen.

One thing to confirm is that next accepts a plain Activity as its first argument. It is probably declared that way, since it is already passed both a MainActivity and an Activity_Profile.

@@ -28,20 +28,29 @@
 	private Activity_Profile openProfile() {
 		signIn("A1001", "alpha123");
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		m.findViewById(R.id.txtAdv).performClick();
-		return next(m, Activity_Profile.class);
+		return follow(m, R.id.txtAdv, Activity_Profile.class);
 	}
 
 	private ChangePassword_Activity openChangePassword() {
-		Activity_Profile p = openProfile();
-		p.findViewById(R.id.txtpwd).performClick();
-		return next(p, ChangePassword_Activity.class);
+		return follow(openProfile(), R.id.txtpwd, ChangePassword_Activity.class);
+	}
+
+	/** Clicks the link on one screen and returns the screen it starts. */
+	private <T extends Activity> T follow(Activity from, int link, Class<T> to) {
+		from.findViewById(link).performClick();
+		return next(from, to);
 	}
 
 	private static void change(Activity a, String oldPwd, String newPwd) {
 		((EditText) a.findViewById(R.id.editTextMobNo_1)).setText(oldPwd);
 		((EditText) a.findViewById(R.id.editTextPasword)).setText(newPwd);
 		a.findViewById(R.id.btnReg).performClick();
+	}
+
+	/** Fills both fields, presses the button and expects the given alert. */
+	private static void rejects(Activity a, String oldPwd, String newPwd, String alert) {
+		change(a, oldPwd, newPwd);
+		expectAlert(alert);
 	}
 
 	@Test
@@ -80,13 +89,10 @@
 	public void wrongOrMissingPasswordsGetTheirMessages() {
 		ChangePassword_Activity c = openChangePassword();
 		// The same screen is reused for all three cases because none of them finishes it.
-		change(c, "", "gamma789");
-		expectAlert("Please type old password.");
-		change(c, "alpha123", "");
-		expectAlert("Please type new password.");
-		change(c, "wrong", "gamma789");
+		rejects(c, "", "gamma789", "Please type old password.");
+		rejects(c, "alpha123", "", "Please type new password.");
 		// The old password is compared only once both fields are filled.
-		expectAlert("InValid Old Password");
+		rejects(c, "wrong", "gamma789", "InValid Old Password");
 		// A single null after all three cases proves that none of them started a screen.
 		assertEquals(null, shadowOf(c).getNextStartedActivity());
 	}
